The discover tests only ever send one strong shake reading, so nothing checks the other side of the shake screen's behaviour. A phone lying still or tilted slightly should not open a secret or use up one of the three daily chances, and a shake made while signed out should send the user to the login screen without costing a chance either. Today both cases could break unnoticed. The tests should be able to send a chosen accelerometer reading, and should cover weak readings and a signed-out first shake, each followed by a real shake that is still the first of the day.

The shake helper sends one fixed reading to the listeners registered on the application's sensor manager: the values 3, 20 and 9.8 on x, y and z, justified in its comment as about twice gravity on y. It then waits for the caller's condition and pauses 200 ms. Every shake the file makes therefore has the same strength, and the suite only ever proves that a strong movement is counted. It never proves that a weak one is not, which is the half of a shake detector most likely to go wrong when its threshold or axis handling changes.

That half matters on this screen because a shake is a limited resource. The existing test shows that a signed-in user gets three shakes a day, that the notice counts down from "今天还有2本秘籍没有打开哦～", and that the fourth shake gets only a toast. If the activity ever counted gravity alone as a shake, a phone set down on a table would open secrets and spend the day's chances on its own. Nothing in the suite would catch it.

The signed-out path has a similar gap. At the end of the existing test the user is signed out with login(null, null) and one shake leads to LoginActivity. But that happens after all three chances are already gone, so the test cannot tell whether a signed-out shake consumes a chance. A user who shakes before signing in should find, once signed in, that the first real shake is still the first of the day.

The small feature I want is a way for a test to choose the reading a shake sends. I keep shake(Callable) with its present signature and behaviour, so every existing call is unchanged. I move its body into an overload that takes the float values as well. The one-argument form passes a SHAKE constant holding exactly the 3, 20 and 9.8 it sends today. The comment explaining the 20 on y moves with those values onto the constant, and the overload keeps the comment about the fixed pause. Beside SHAKE I add two readings that must not count. AT_REST is 0, 0, 9.8, gravity alone on z, a phone lying flat. TILT is 1, 2, 9.6, a slight lean with every axis far below the 20 that the file already treats as a shake.

I considered a boolean parameter meaning "strong or weak" instead of raw values. It hides the numbers that the whole point of the case rests on, and a reader checking the test against the activity's threshold wants to see them. Passing the float array is as close as possible to what SensorEventBuilder takes through setValues, so the overload adds no new concept. The named constants keep the call sites readable.

The first new test signs in as user 2, starts TabDiscoverListActivity, and records the notice text before anything happens. I do not assume what the notice says at start. It may be empty or a greeting, and comparing with the captured text is robust either way. It then sends AT_REST and TILT, each with a condition that is true at once, since there is no answer to wait for. Afterwards llSource must not be VISIBLE and the notice must equal the captured text. Then a real shake waits for llSource to become visible, and the notice must read "今天还有2本秘籍没有打开哦～", the same text the existing test sees after its first shake.

Take AT_REST as the example input. Under the present helper there is no way to send it; every call produces 3, 20, 9.8. Under the new lines, shake(AT_REST, () -> true) delivers one event of 0, 0, 9.8 and pauses 200 ms. A correct activity does nothing, so llSource stays hidden and the notice is unchanged. The later SHAKE reading behaves exactly as the existing test's first shake does.

There is a limit to what the weak-reading test can prove. If a weak reading did wrongly start a request, the 200 ms pause might end before the answer lands, and the visibility check could pass. The final real shake narrows this but does not close it completely, because an in-flight wrong request could also produce "2 left". I accept that. The pause is the same one the file already relies on between shakes, and a longer fixed sleep would slow every run for a case that should not load anything. The existing test already shows that llSource becomes visible only after an answer, so it probably starts hidden. Asserting "not VISIBLE" rather than GONE also avoids depending on whether the layout hides it with GONE or INVISIBLE.

The second new test goes at the end of the file. It signs out before starting the activity, shakes with a condition that is true at once, and expects the next started activity to be LoginActivity. This mirrors the end of the existing test, whose comment says a signed-out shake goes to LoginActivity instead of the server. llSource must still be hidden. The test then signs in as user 2 without restarting the activity. The existing test shows the activity reads the sign-in state at shake time, since it signs out after start and the following shake reacts. A real shake must then produce the "2 left" notice.

Take that second example. Under the present file, a signed-out first shake followed by sign-in is never exercised. Under the new lines, the expected outcome is LoginActivity, then a hidden panel, then after sign-in a notice of "今天还有2本秘籍没有打开哦～". If the signed-out shake had spent a chance, the notice would instead mention "还有1本", and the equality check fails.

Both tests use user 2 and start from a fresh day of three chances. That is the same assumption the existing shake test makes. It is probably guaranteed by ServerTestCase reseeding the server before each test from the circle seed named in the class comment; that still has to be checked. Starting TabDiscoverListActivity while signed out is probably fine too, since the activity survives sign-out mid-test today. If it redirected on creation instead, the next(activity) check would need to account for that.

A few comments have to follow the change. The header comment says shake sends sensor events; it now needs to say that shake sends one reading, a strong one by default or a chosen weaker one, and that the shake screen is also checked for weak readings and a signed-out first shake. The opening comment in shakeOpensThreeSecretsADay says the sign-out near the end checks the opposite case. It should also point to the new signed-out test, so a reader looking for signed-out coverage finds both.

Nothing the other tests do changes. The reward, file and circle tests never call shake, and the one-argument form sends the very same event as before. No check is dropped or loosened. The @Before method still guarantees a default accelerometer, which the overload reads through getDefaultSensor exactly as the old body did. I add no imports, because assertTrue, View, LoginActivity and the sensor classes are all imported already.

@@ -4,8 +4,10 @@
  * of rewarders, a file's download and opening, and a circle's member grid with paging and joining.
  * Activities are started, followed and counted with the circle tests' static helpers, and each
  * asynchronous load is awaited with waitFor before anything is asserted. The @Before method gives
- * every test a default accelerometer and short shake sounds, and shake sends sensor events to the
- * listeners registered on that same manager.
+ * every test a default accelerometer and short shake sounds, and shake sends one sensor reading, a
+ * shake by default or a weaker one that must be ignored, to the listeners registered on that same
+ * manager. The shake screen is also checked for readings too weak to count and for a signed-out
+ * shake, neither of which may use up a daily chance.
  */
 package com.dream.ttxs.guicai.discover;
 
@@ -64,6 +66,17 @@
 	 * on this manager.
 	 */
 	private SensorManager sensors;
+
+	/**
+	 * A y reading of 20 is about twice the 9.8 of gravity at rest, enough to count as one shake.
+	 */
+	private static final float[] SHAKE = { 3, 20, 9.8f };
+
+	/** A phone lying flat and still: gravity alone, on z, which must not count as a shake. */
+	private static final float[] AT_REST = { 0, 0, 9.8f };
+
+	/** A slight tilt, every axis far below the 20 of a shake, which must not count either. */
+	private static final float[] TILT = { 1, 2, 9.6f };
 
 	/**
 	 * Runs before each test so that the media player and the sensor manager are ready before any
@@ -84,10 +97,16 @@
 
 	/** One shake, then the time for the request thread to let the next one through. */
 	private void shake(Callable<Boolean> answered) throws Exception {
-		// A y reading of 20 is about twice the 9.8 of gravity at rest, enough to count as one
-		// shake.
+		shake(SHAKE, answered);
+	}
+
+	/**
+	 * One reading of the given values, then the same wait and pause as a shake, so that readings
+	 * too weak to count can be sent the same way.
+	 */
+	private void shake(float[] values, Callable<Boolean> answered) throws Exception {
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { 3, 20, 9.8f }).build());
+				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(values).build());
 		// The caller's condition marks when the activity has handled this shake, so the next shake
 		// is never sent before the answer.
 		waitFor(answered);
@@ -98,7 +117,8 @@
 
 	@Test
 	public void shakeOpensThreeSecretsADay() throws Exception {
-		// Every shake needs a signed-in user; the sign-out near the end checks the opposite case.
+		// Every shake needs a signed-in user; the sign-out near the end and the signed-out test
+		// below check the opposite case.
 		login("2", "小才");
 		TabDiscoverListActivity activity = start(TabDiscoverListActivity.class, null, null);
 		// The first of three daily shakes shows the result panel llSource.
@@ -128,6 +148,23 @@
 		login(null, null);
 		shake(() -> true);
 		assertEquals(LoginActivity.class.getName(), next(activity).getComponent().getClassName());
+	}
+
+	@Test
+	public void stillnessAndSlightTiltsAreNotShakes() throws Exception {
+		login("2", "小才");
+		TabDiscoverListActivity activity = start(TabDiscoverListActivity.class, null, null);
+		// Whatever the notice says before any shake, weak readings must leave it as it is.
+		String notice = activity.tvNotice.getText().toString();
+		// Neither reading is strong enough to count, so there is no answer to wait for and each
+		// condition is true at once; the pause in shake gives a wrong request time to show.
+		shake(AT_REST, () -> true);
+		shake(TILT, () -> true);
+		assertTrue(activity.llSource.getVisibility() != View.VISIBLE);
+		assertEquals(notice, activity.tvNotice.getText().toString());
+		// A real shake afterwards is still the first of the day, so no chance was spent above.
+		shake(() -> activity.llSource.getVisibility() == View.VISIBLE);
+		assertEquals("今天还有2本秘籍没有打开哦～", activity.tvNotice.getText().toString());
 	}
 
 	@Test
@@ -245,4 +282,21 @@
 		assertEquals(-1, count(grid));
 		waitFor(() -> count(grid) == 3);
 	}
+
+	@Test
+	public void signedOutShakeAsksForLoginAndKeepsTheChances() throws Exception {
+		// Signed out from the start, so the first shake of the day is made without a user.
+		login(null, null);
+		TabDiscoverListActivity activity = start(TabDiscoverListActivity.class, null, null);
+		// The shake goes to LoginActivity instead of the server, so nothing loads and the
+		// condition is true at once.
+		shake(() -> true);
+		assertEquals(LoginActivity.class.getName(), next(activity).getComponent().getClassName());
+		assertTrue(activity.llSource.getVisibility() != View.VISIBLE);
+		// Once signed in, a real shake is still the first of three, so the signed-out one did not
+		// use up a chance.
+		login("2", "小才");
+		shake(() -> activity.llSource.getVisibility() == View.VISIBLE);
+		assertEquals("今天还有2本秘籍没有打开哦～", activity.tvNotice.getText().toString());
+	}
 }
